Building or inspecting the account list of a login result is clumsy today. To add one account a caller has to fetch the list and add to it, and that throws if the list was set to null or passed as null to the full constructor. There is also no direct way to ask how many accounts are held or to read one of them safely. We want a caller to be able to append single accounts or a whole collection, count the accounts, and read one by position, with no null or index errors. All existing behaviour should stay as it is.

The class is a plain holder for the result of a login lookup. Its account part is an `ArrayList<LoginUserInfo>` kept in `mAccountInfos`. The no-argument constructor fills it with an empty list. The five-argument constructor and `setAccountInfos` store whatever reference they are given, null included. `getAccountInfos` hands back that same reference, and its comment says that changes made through it change this object. So today the only way to add an account is `getAccountInfos().add(...)`, and the only way to count them is `getAccountInfos().size()`.

That route works after the no-argument constructor. It breaks once the list is null, which can happen through `setAccountInfos(null)` or through the five-argument constructor called with a null list. At that point both adding and counting throw a NullPointerException at the call site. Reading an entry has its own trap: `getAccountInfos().get(i)` throws IndexOutOfBoundsException whenever `i` is past the end. The object is handed to an observer callback, `onSelectingEnterprise`, and fed back into `loginByLoginUserInfos`. The typical consumer therefore wants to check how many accounts there are, look at one, or assemble a result by hand, and right now each of those needs its own null and bounds checks.

I want a small set of account-oriented methods next to the existing getter and setter. `getAccountCount()` returns 0 when no list is held and the list size otherwise. `getAccountInfo(int index)` returns the entry at that position, or null when the index is negative, at or past the size, or when there is no list. `addAccountInfo(LoginUserInfo)` appends one account and returns this, in the same chaining style the setters use. `addAccountInfos(Collection<? extends LoginUserInfo>)` appends a whole collection and also returns this. The collection variant needs `java.util.Collection`, which becomes a new import beside the existing `java.util.ArrayList` one.

I also considered changing the constructor and setter so they replace a null list with an empty one. That would quietly change what `getAccountInfos()` returns for callers who pass null on purpose. The native side also probably reads the `@Keep` field directly, and a different field value could matter there. Adding methods leaves every existing path exactly as it is. Only the new methods create the list lazily, and only when a caller actually adds something. Stored fields, constructor signatures, getters, setters and `toString` are not touched, so the native entry point and the observer keep receiving the same shape of object.

For `addAccountInfo` the rules are simple. A null argument is ignored and the call returns this, so the list never gains a null slot that would later print as `null` inside the `accountInfos=[...]` text. If `mAccountInfos` is null, a fresh `ArrayList<LoginUserInfo>` is created first. Then the account is appended at the end. If the list came in through `setAccountInfos` or the full constructor, it is the caller's own list and the new entry lands in it. That matches the existing promise that the stored list is shared rather than copied. I will say so in a comment on `setAccountInfos`, so nobody is surprised that their list grows.

For `addAccountInfos`, a null collection leaves the object unchanged. Otherwise each element goes through `addAccountInfo`, which keeps the null-skipping and lazy-creation rules in one place. There is one real edge case. A caller might pass the object's own list, as in `info.addAccountInfos(info.getAccountInfos())`. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the loop runs over a copy, `new ArrayList<LoginUserInfo>(accountInfos)`, taken before anything is appended. That call then simply doubles the entries, which is the only sensible meaning. An empty collection produces an empty copy and no appends, so a null list stays null. I document that as leaving the object unchanged.

For `getAccountInfo` I prefer returning null over throwing. The getter comment says the list may hold several entries or none, so probing position 0 on an empty result is a normal case, not a programming error. The check is `index < 0 || index >= mAccountInfos.size()`. Using `>=` matters, because `size()` itself is already one past the last valid position. Callers who really want the exception can still go through `getAccountInfos().get(index)`.

Here is a concrete example. Take `new LoginUserInfos()` and one account `a`. Today `getAccountInfos().add(a)` gives a list of size 1, and `getAccountInfos().get(1)` throws. With the new methods, `addAccountInfo(a)` gives `getAccountCount()` equal to 1, `getAccountInfo(0)` returns `a`, and `getAccountInfo(1)` returns null. `toString` keeps printing through `ArrayList.toString`, so the output still begins `LoginUserInfos{accountInfos=[` followed by `a`'s own text.

A second example starts from `new LoginUserInfos(null, auth, true, false, wechat)`. Today `getAccountInfos().size()` throws a NullPointerException. With the new methods, `getAccountCount()` returns 0 and `getAccountInfo(0)` returns null. After `addAccountInfo(a)`, `getAccountInfos()` returns a newly created list holding just `a`, and the count is 1. `addAccountInfo(null)` on the same object before that leaves the count at 0 and the list still null, because the null check runs before the lazy creation.

Some comments need mending. The class header should mention that accounts can now be appended and counted directly. The no-argument constructor's comment says a caller can add accounts through `getAccountInfos()` without creating the list first. That stays true, but it should also name `addAccountInfo`. The five-argument constructor gets a short comment saying it stores the list as given, null included, and that the add methods create one when needed. `setAccountInfos` gets the comment about the list being stored by reference. The getter's own comment stays accurate as written.

A test should pin down several things. Count and lookup work on a fresh object, on an object built with a null list, and after `setAccountInfos(null)`. Lookup returns null for -1 and for an index equal to the size. `addAccountInfo` returns the same instance, so chaining works. A null account is skipped. Adding to a list supplied through the setter mutates that very list. `addAccountInfos` keeps iteration order, skips null elements, treats null and empty collections as no-ops, and survives being passed the object's own list, giving doubled entries with no exception.

These are all additions. Code that constructs the object, calls `loginByLoginUserInfos`, or receives it in the observer compiles and behaves exactly as today. The only visible differences for a caller are the new methods and the clarified comments.

@@ -3,13 +3,15 @@
  * auth-info object, flags for whether the user has registered and has been upgraded, and a
  * user-info object from the imported types package. The no-argument constructor fills every field
  * with an empty value, and the five-argument constructor stores what it is given. Setters return
- * this for chaining.
+ * this for chaining. Accounts can also be appended one at a time or from a collection, counted,
+ * and read by position without touching the list directly and without null or index errors.
  */
 package com.lanvilio.aqua.grand_account;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.lanvilio.aqua.grandaccount.types.LoginAuthInfo;
 import com.lanvilio.aqua.grandaccount.types.WeChatUserInfo;
@@ -43,7 +45,7 @@
 
     /**
      * A new instance holds an empty list and fresh empty auth and user objects, so a caller can
-     * add accounts through getAccountInfos() without creating the list first.
+     * add accounts through getAccountInfos() or addAccountInfo() without creating the list first.
      */
     public LoginUserInfos() {
         mAccountInfos = new ArrayList<LoginUserInfo>();
@@ -53,6 +55,10 @@
         mWechatUserInfo = new WeChatUserInfo();
     }
 
+    /**
+     * Stores every argument as given, a null account list included; addAccountInfo() creates a
+     * list when one is needed.
+     */
     @Keep
     public LoginUserInfos(ArrayList<LoginUserInfo> accountInfos, LoginAuthInfo authInfo, boolean hasRegister, boolean upgraded, WeChatUserInfo wechatUserInfo) {
         mAccountInfos = accountInfos;
@@ -68,6 +74,24 @@
      */
     public ArrayList<LoginUserInfo> getAccountInfos() {
         return this.mAccountInfos;
+    }
+
+    /**
+     * Number of accounts currently held; 0 when the list is empty or has been set to null.
+     */
+    public int getAccountCount() {
+        return mAccountInfos == null ? 0 : mAccountInfos.size();
+    }
+
+    /**
+     * Returns the account at the given position, or null when the position is outside the list
+     * or no list is held, so callers can probe entries without catching index errors.
+     */
+    public LoginUserInfo getAccountInfo(int index) {
+        if (mAccountInfos == null || index < 0 || index >= mAccountInfos.size()) {
+            return null;
+        }
+        return mAccountInfos.get(index);
     }
 
     public LoginAuthInfo getAuthInfo() {
@@ -86,8 +110,41 @@
         return this.mWechatUserInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later addAccountInfo() calls write into it.
+     */
     public LoginUserInfos setAccountInfos(ArrayList<LoginUserInfo> accountInfos) {
         this.mAccountInfos = accountInfos;
+        return this;
+    }
+
+    /**
+     * Appends one account to the held list, creating the list first if it has been set to null.
+     * A null account is ignored so the list never carries empty entries.
+     */
+    public LoginUserInfos addAccountInfo(LoginUserInfo accountInfo) {
+        if (accountInfo == null) {
+            return this;
+        }
+        if (mAccountInfos == null) {
+            mAccountInfos = new ArrayList<LoginUserInfo>();
+        }
+        mAccountInfos.add(accountInfo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null account of the given collection in its iteration order; a null or
+     * empty collection leaves this object unchanged. The collection is copied first, so passing
+     * the held list itself is safe.
+     */
+    public LoginUserInfos addAccountInfos(Collection<? extends LoginUserInfo> accountInfos) {
+        if (accountInfos == null) {
+            return this;
+        }
+        for (LoginUserInfo accountInfo : new ArrayList<LoginUserInfo>(accountInfos)) {
+            addAccountInfo(accountInfo);
+        }
         return this;
     }
 
